The gradient component only accepts its geometry as separate numeric props (startX, startY, endX, endY, centerX, centerY). JavaScript code usually describes points as objects like { x, y }, and passing start={{x: 0, y: 0}} today does nothing: the gradient silently keeps its previous layout. I'd like the component to also accept start, end and center as point objects, with each object setting both coordinates at once. A missing coordinate, or a removed object, should fall back to the same defaults the scalar props already use. The existing scalar props must keep working unchanged.

The manager exposes one prop per coordinate and maps each to a single view setter: startX to setStartX, startY to setStartY, and so on for end and center. The defaults in the annotations are 0 and 0 for start, 0 and 1 for end, and 0.5 and 0.5 for center. Anything a JavaScript caller passes under a name the manager does not declare is simply dropped, so a point object has no effect at all.

That is the gap. The common way to describe a gradient in React Native code is with point objects, and each such point has to be split into two scalar props by hand. A caller who writes start={{x: 0.2, y: 0.8}} gets no error and no change; the view keeps startX 0 and startY 0. Because nothing complains, this is easy to miss.

I want to add three object props, start, end and center, each typed as ReadableMap. ReadableMap comes from the same bridge package as the ReadableArray already imported here, so the only new dependency is one import line. Each prop reads "x" and "y" from the map and calls the two existing setters on GradientView. That keeps the view untouched: it still only knows about seven floats, and the manager does the translation, which is the job it already has for the scalar props.

I considered accepting an array like [x, y] instead, since ReadableArray is already in use for colors and locations. An object with named keys is clearer at the call site and matches how points are usually written in JavaScript, so I prefer the map. I also considered leaving a missing key at whatever value the view currently holds. But a prop update replaces the whole object, and the annotations already define what "not given" means for each axis, so I use those same defaults. That way end={{x: 1}} is exactly endX 1 plus endY at its default, and removing the object behaves like removing both scalar props.

To avoid writing the same key check six times, I add a small private static helper that takes the map, the key and the fallback. It returns the fallback when the map is null, when the key is missing, or when the key holds null. Otherwise it returns getDouble narrowed to float. Removing a ReadableMap prop passes null to the setter, like the array props described in the existing javadoc. The helper handles that case and returns both defaults, so clearing start resets the view to startX 0 and startY 0, matching what the header comment promises for geometry props.

Two examples show the difference. With start={{x: 0.2, y: 0.8}} and end={{x: 1}}, the present code ignores both props and the view draws from (0, 0) to (0, 1). With the new props it draws from (0.2, 0.8) to (1, 1), because endY falls back to 1. With center={{y: 0.25}} on a radial gradient, the view now gets centerX 0.5 and centerY 0.25 instead of staying at (0.5, 0.5).

There is one edge case I cannot resolve cleanly. If a caller sets both startX and start in the same update, the order in which React Native applies those props is not something I want to rely on, so either value may win. I document that each point prop is an alternative to its scalar pair and that callers should use one or the other. A non-numeric value under "x" would make getDouble throw, the same way a wrong type on any typed prop fails, so I don't add special handling for it.

The header comment currently says that each prop forwards to the matching setter and that a removed prop passes its annotation default to the setter. Both are no longer quite true for the point props, so I reword it. Point props forward to a pair of setters, and removing one resets both coordinates to the scalar defaults. The existing scalar props, their names, defaults and setter calls stay exactly as they are. The package registration that constructs the manager needs no change.

A test should pin down that a full map sets both coordinates, and that a map missing one key uses that axis's default: 0 for start, 1 for endY, 0.5 for center. It should check that a null map resets both coordinates to their defaults. It should also check that an explicit null under a key behaves like a missing key. Finally, it should confirm that the scalar props still drive the same setters with the same removal defaults.

@@ -1,12 +1,16 @@
 /*
  * Exposes GradientView to React Native as LXGradientView. The manager creates one view per
- * component instance and forwards each annotated prop to the matching view setter. When a prop is
- * removed, the setter receives the annotation default. These defaults match the field initial
- * values in GradientView, so clearing a geometry prop restores the starting layout.
+ * component instance and forwards each annotated prop to the matching view setter. The point props
+ * start, end and center accept an { x, y } object and forward to the matching pair of setters.
+ * When a scalar prop is removed, the setter receives the annotation default; when a point prop is
+ * removed, or one of its keys is missing, the same scalar defaults are used for that coordinate.
+ * These defaults match the field initial values in GradientView, so clearing a geometry prop
+ * restores the starting layout.
  */
 package cn.albetec.music.mobile.visuals;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -52,6 +56,16 @@
         view.setStartY(value);
     }
 
+    /**
+     * Point form of startX and startY. Use either this prop or the scalar pair, not both, since
+     * the order in which they are applied within one update is not guaranteed.
+     */
+    @ReactProp(name = "start")
+    public void setStart(GradientView view, ReadableMap start) {
+        view.setStartX(readCoordinate(start, "x", 0f));
+        view.setStartY(readCoordinate(start, "y", 0f));
+    }
+
     @ReactProp(name = "endX", defaultFloat = 0f)
     public void setEndX(GradientView view, float value) {
         view.setEndX(value);
@@ -60,6 +74,13 @@
     @ReactProp(name = "endY", defaultFloat = 1f)
     public void setEndY(GradientView view, float value) {
         view.setEndY(value);
+    }
+
+    /** Point form of endX and endY; see setStart for how it combines with the scalar props. */
+    @ReactProp(name = "end")
+    public void setEnd(GradientView view, ReadableMap end) {
+        view.setEndX(readCoordinate(end, "x", 0f));
+        view.setEndY(readCoordinate(end, "y", 1f));
     }
 
     @ReactProp(name = "centerX", defaultFloat = 0.5f)
@@ -72,9 +93,27 @@
         view.setCenterY(value);
     }
 
+    /** Point form of centerX and centerY; see setStart for how it combines with the scalar props. */
+    @ReactProp(name = "center")
+    public void setCenter(GradientView view, ReadableMap center) {
+        view.setCenterX(readCoordinate(center, "x", 0.5f));
+        view.setCenterY(readCoordinate(center, "y", 0.5f));
+    }
+
     @ReactProp(name = "radius", defaultFloat = 1f)
     public void setRadius(GradientView view, float value) {
         view.setRadius(value);
+    }
+
+    /**
+     * Reads one coordinate of a point prop. A removed prop arrives as null, and a missing or null
+     * key counts as not given; both fall back to the scalar prop's default.
+     */
+    private static float readCoordinate(ReadableMap point, String key, float fallback) {
+        if (point == null || !point.hasKey(key) || point.isNull(key)) {
+            return fallback;
+        }
+        return (float) point.getDouble(key);
     }
 
     @Override
